This dialog's binding can only wrap a view that someone else has already inflated. The class says it follows the shape of the generated view bindings, but it lacks their inflate entry points. Any code that wants a fresh copy of the storage-permission dialog layout has to inflate the layout by hand and then call bind, repeating the layout reference every time.

Please add the usual inflate(inflater) and inflate(inflater, parent, attachToParent) entry points. A layout that is missing a required view must never leave a half-usable view attached to the parent. Existing bind callers must keep working unchanged.

The class binds a root view to four TextViews. In bind, a labelled block runs the lookups in order: tv_title, tv_content, tv_tosetting, tv_cancel. Each step sets id before it calls ViewBindings.findChildViewById. If any lookup returns null, the code breaks out of the block. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. If every lookup succeeds, it constructs the binding. Apart from that, the class only has getRoot, which returns the view that was passed in. It cannot produce a root itself.

The dialog code probably inflates its content view somewhere else and passes it in as contentView. For that caller, bind is enough. Anyone else who wants this layout, such as a second dialog style, an embedded panel or a test, has to call LayoutInflater.inflate with R.layout.dialog_unopen_storage_permission and then call bind. The class documentation calls it "written by hand in the shape of the generated ones". The inflate pair is exactly the part of that shape that is missing. So the gap is in this class's own job: turning the layout into a bound object.

I'll add two static methods. The first, inflate(LayoutInflater), delegates to the second with a null parent and attachToParent false. The second, inflate(LayoutInflater, ViewGroup, boolean), inflates the layout with the parent supplied but always passes false to the inflater. That way the parent's layout params apply, but the inflater never attaches anything itself. The parent is annotated @Nullable, so I need to import LayoutInflater, ViewGroup and androidx.annotation.Nullable. The annotation library is already in use for @NonNull.

I'm deliberately departing from the usual generated body in one place. The generated style attaches the root to the parent first and calls bind afterwards. If the layout ever loses one of the four ids, the exception is then thrown after the view is already sitting in the parent. The caller gets an exception and a stray, unbound view in the hierarchy. So I call bind on the freshly inflated root first, and call parent.addView(root) only once a binding has been returned. A missing view then leaves the parent exactly as it was. The exception type and message stay whatever bind produces today.

The other edge case is attachToParent true with a null parent. Passing that to LayoutInflater would quietly return an unattached root, which contradicts what the caller asked for. The generated style would instead fail with a NullPointerException at addView. I check this before inflating anything and throw an IllegalArgumentException that names the layout and says it cannot be attached without a parent. The mistake is in the arguments, not in the layout, so it should not look like the missing-view NullPointerException that bind throws.

bind itself stays as it is. Its signature, lookup order and exception text do not change. I only give it a short doc comment saying it is for roots that were already inflated, such as a dialog's content view, so the split between the entry points is clear. The existing caller still calls bind(contentView) and then uses tvTosetting, tvCancel, tvTitle and tvContent. All of that compiles and behaves identically. The header comment describes the class as bind plus getRoot. I extend it to mention inflate and the bind-before-attach order so it stays true. The class javadoc gets one line saying views come either from inflate or from bind.

Two examples. First, inflate(inflater) on the real layout: the root is inflated with a null parent and no attachment, all four lookups succeed, and the returned binding's getRoot() is that same root. Before this change, the caller would have had to write the inflater.inflate call and then bind(root). Now it is one call with the same result. Second, suppose a variant of the layout has no tv_cancel and is passed through inflate(inflater, container, true). The first three lookups succeed, then bind throws "Missing required view with ID: com.telrelia.mirrorhelper:id/tv_cancel", and container's child count is unchanged. With the generated ordering, the view would already have been added before the throw.

A test should cover several things. inflate(inflater) returns a binding whose getRoot() has no parent. inflate(inflater, parent, true) leaves getRoot() with parent as its parent and adds exactly one child. inflate(inflater, parent, false) leaves the parent untouched. inflate(inflater, null, true) throws IllegalArgumentException. A layout missing one of the ids produces bind's message and leaves the parent without a new child. The four TextView fields should be the same instances that findViewById returns on the root, whichever entry point produced the binding.

I'm not changing the fully qualified android.widget.TextView references or anything else about the field declarations. That would be unrelated to adding the inflate path, and callers reach the fields by name.

@@ -2,13 +2,18 @@
  * Binds the root of dialog_unopen_storage_permission to four TextViews. bind searches under the
  * root by id in the order title, content, tosetting, cancel. It either returns a binding with all
  * four present or throws naming the first missing one. getRoot returns the view that was given to
- * bind.
+ * bind. inflate creates the layout from R.layout.dialog_unopen_storage_permission and binds it the
+ * same way; when asked to attach, it adds the root to the parent only after binding succeeded, so a
+ * missing view never leaves a stray view in the parent.
  */
 package com.telrelia.mirrorhelper.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -16,6 +21,7 @@
 
 /**
  * View binding for R.layout.dialog_unopen_storage_permission, written by hand in the shape of the generated ones.
+ * Views are either inflated here through inflate or bound from an existing root through bind.
  */
 public final class DialogUnopenStoragePermissionBinding implements ViewBinding {
     @NonNull
@@ -43,6 +49,35 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Inflates the dialog layout without a parent and binds it.
+     */
+    @NonNull
+    public static DialogUnopenStoragePermissionBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the dialog layout, using parent for its layout params, and binds it. When
+     * attachToParent is true the root is added to parent, but only once every required view was found.
+     */
+    @NonNull
+    public static DialogUnopenStoragePermissionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach dialog_unopen_storage_permission without a parent");
+        }
+        View root = inflater.inflate(R.layout.dialog_unopen_storage_permission, parent, false);
+        DialogUnopenStoragePermissionBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a root that was already inflated, for example a dialog's content view.
+     */
 
     @NonNull
     public static DialogUnopenStoragePermissionBinding bind(@NonNull View rootView) {
